The massage screen ignores the requested starting page when an existing instance is brought forward, because it reads "target_fragment" only in onCreate. Negative values are also passed to the pager unchecked. The screen should always open the requested page, limited to the valid range.

Today the page index comes from the "target_fragment" extra, and only once. onCreate calls readTargetIndex and then setupPager, which ends with viewPager.setCurrentItem(targetIndex). The screen is launched with CLEAR_TOP and SINGLE_TOP. When an instance already sits at the top of the task, Android delivers the new intent through onNewIntent instead of recreating the activity. Nothing overrides onNewIntent, so getIntent still returns the old intent and the pager stays on whatever page it last showed. A caller that asks for the mechanic page (1) while the screen is already open on products (0) stays on products. readTargetIndex also only limits the upper bound. A value of 5 becomes 1, but -1 stays -1 and is passed to setCurrentItem, which is not a valid page index.

I want to handle the redelivered intent in onNewIntent. It stores the intent with setIntent, so later getIntent calls see it. Then it rereads the index and moves the pager there. I only do this when the new intent actually carries "target_fragment". readTargetIndex falls back to the current targetIndex field. Without that check, a plain relaunch would snap the pager back to the page chosen at creation and throw away the page the user has moved to since. MassageActivity.start puts no extra on its intent. So start, as OrderSuccessActivity calls it, brings the screen forward exactly as it does now, with no page change. I considered rebuilding the pager in onNewIntent, but setupPager creates new fragments and a new adapter, which is wasteful and would lose state. A plain setCurrentItem is enough.

In readTargetIndex I add a lower bound so values below 0 become 0, matching the upper bound that already turns anything above 1 into 1. The comment there only describes the upper bound, so it has to describe both sides. Examples: an extra of -3 gives -3 today and 0 afterwards. An extra of 5 gives 1 both before and after. An extra of 1 arriving at a running instance on page 0 leaves page 0 showing today, and afterwards switches to page 1.

A test should check three things. A second intent with target_fragment 1 switches a running instance to the mechanic page. A second intent without the extra leaves the current page alone. A negative extra opens the product page.

@@ -57,6 +57,17 @@
         setupPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // SINGLE_TOP brings an existing instance forward, so honour a newly requested page here
+        if (intent.hasExtra("target_fragment")) {
+            readTargetIndex();
+            viewPager.setCurrentItem(targetIndex);
+        }
+    }
+
     public boolean isLoginRequired() {
         return false;
     }
@@ -71,9 +82,11 @@
      */
     private void readTargetIndex() {
         targetIndex = getIntent().getIntExtra("target_fragment", this.targetIndex);
-        // Values above the last page index are lowered to 1; for example, 5 becomes 1.
+        // Values outside the page indexes are limited to 0..1; for example, 5 becomes 1 and -3 becomes 0.
         if (targetIndex > 1) {
             targetIndex = 1;
+        } else if (targetIndex < 0) {
+            targetIndex = 0;
         }
     }
 
